Several checks in the module tab tests fail without saying why. A missing label or filtered-out activity gives a bare AssertionError. A topic tap that starts nothing ends in a NullPointerException. Failures should name what is missing and show what the screen held instead.

The first test checks the five page and filter labels with a single `assertTrue` over `containsAll`, and checks that "雪山攀登" survives the "中级" filter with another bare `assertTrue`. When either fails, JUnit reports only an AssertionError. It does not say which label was absent, or whether the filter removed the wrong activity. Working that out means rerunning under a debugger, because the set returned by `AppRun.texts(tab)` is never printed.

The topic test takes the intent from `shadowOf(index).getNextStartedActivity()` and calls `feeds.getComponent().getClassName()` on it straight away. If tapping "周末露营" starts no activity, that call returns null. The test then dies with a NullPointerException inside the assertion line, which looks like a bug in the test rather than in the app. An intent without a component fails the same way one step later.

For the labels I check each one in a loop with `contains`. A failure then names the missing label and prints what the tab shows. One `containsAll` with a message would also print the texts, but the reader would still have to diff the two lists by eye. The filter check gets a message that names the level and the current texts. In the topic test I assert that the intent, and then its component, is not null before reading them. Each check has a message that says what the tap failed to do. Every existing check stays as strict as it is now. The loop still requires all five labels, and the component class, type and subject assertions are unchanged. The comment about `getNextStartedActivity` needs a word on the null case.

Example: if the tab lacks "行程天数", the present line reports a plain AssertionError. The new loop reports `modules tab lacks "行程天数"; it shows` followed by the tab's texts. If the topic tap starts nothing, the present code throws a NullPointerException at `feeds.getComponent()`. The new code fails with "tapping the topic started no activity".

@@ -53,11 +53,17 @@
         AppRun.waitFor(() -> modules(index) != null);
         final View tab = modules(index);
         AppRun.waitFor(() -> AppRun.texts(tab).containsAll(Arrays.asList("秋日游记", "休闲漫步", "雪山攀登")));
-        assertTrue(AppRun.texts(tab).containsAll(Arrays.asList("游记", "活动", "话题", "难易程度", "行程天数")));
+        // Each label is checked on its own so that a failure names the missing one and shows what
+        // the tab displays instead.
+        for (String label : Arrays.asList("游记", "活动", "话题", "难易程度", "行程天数")) {
+            assertTrue("modules tab lacks \"" + label + "\"; it shows " + AppRun.texts(tab),
+                    AppRun.texts(tab).contains(label));
+        }
 
         AppRun.clickText(tab, "中级");
         AppRun.waitFor(() -> !AppRun.texts(tab).contains("休闲漫步"));
-        assertTrue(AppRun.texts(tab).contains("雪山攀登"));
+        assertTrue("filtering by 中级 hid \"雪山攀登\"; the tab shows " + AppRun.texts(tab),
+                AppRun.texts(tab).contains("雪山攀登"));
         // Tapping the chosen level again clears the filter.
         AppRun.clickText(tab, "中级");
         AppRun.waitFor(() -> AppRun.texts(tab).contains("休闲漫步"));
@@ -77,7 +83,10 @@
         AppRun.clickText(tab, "周末露营");
         // getNextStartedActivity returns the intent the topic tap started without launching it, so
         // its target and extras can be checked directly: type 4 and the topic title as subject.
+        // It returns null when the tap started nothing, which is reported before the intent is read.
         Intent feeds = shadowOf(index).getNextStartedActivity();
+        assertNotNull("tapping the topic \"周末露营\" started no activity", feeds);
+        assertNotNull("the intent started by the topic tap names no component", feeds.getComponent());
         assertEquals(FeedListActivity.class.getName(), feeds.getComponent().getClassName());
         assertEquals(4, feeds.getIntExtra("type", 0));
         assertEquals("周末露营", feeds.getStringExtra("subject"));
